The styled-text helper that colours, bolds and enlarges the base coin of a pair name does not fully keep its own promise. Its documentation says ranges are clipped to the text, but only the end is clipped: a negative start makes it throw instead of styling from the first character. It also documents the size as sp, but the enlarged part ignores the user's font scale while the rest of the text follows it, so with large system fonts the coin name looks smaller than its surroundings. Both ends of every range should be clipped, and the size should honour font scale.

Today setSpanText wraps the text in a SpannableString and adds up to three spans: a ForegroundColorSpan over the colour range, a StyleSpan(Typeface.BOLD) over the bold range when bold is set, and an AbsoluteSizeSpan over the size range when sizeSp is positive. Each range goes through the same inline test. The end is clipped with Math.min(end, len), and the span is added only when that clipped end is greater than the start. The start itself is passed to setSpan exactly as the caller gave it. The comment above those lines says this openly: starts are used as given, so callers have to keep them between 0 and len.

That clashes with the method's javadoc, which says plainly that ranges are clipped to the text. A caller who reads only the javadoc and passes a start of -1 gets no clipping. Math.min(3, 8) is 3, and 3 is greater than -1, so setSpan is called with -1 and the SpannableString throws an IndexOutOfBoundsException. In a list adapter that happens during binding and takes the screen down. A start past the end does not crash, because the clipped end can never exceed it, so that case is already skipped. The negative start is the only gap. The fix is to clip the start into 0..len as well, so the javadoc becomes true as written.

The second mismatch is the size unit. The javadoc says the range is drawn at sizeSp "(sp)", but the span is built as new AbsoluteSizeSpan(sizeSp, true). The boolean selects dip, which scales with screen density and ignores the user's font scale. The text around the coin name is almost certainly sized in sp in the layouts, so it grows when the user raises the system font size, while the base coin stays at its dp size. CurrentEntrustAdapter passes 16 for a coin name that is meant to stand out, so under a large font setting the part meant to be larger can end up the same size as the rest or smaller. Converting sizeSp to pixels with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...) against the view's display metrics, and passing those pixels to the one-argument AbsoluteSizeSpan constructor, gives the sp behaviour the javadoc already promises.

Here is a worked size example. With sizeSp 16 on a screen of density 3 and a font scale of 1.3, the present span resolves to 16 × 3 = 48 px. The new one resolves to 16 × 3 × 1.3 = 62.4, which rounds to 62 px. At a font scale of 1.0 both give 48 px, so users on default settings see no change. I round with Math.round. Because sizeSp must be positive to get this far, a realistic density never rounds the result down to zero.

One trade-off of converting up front is that the pixel size is fixed when the text is set, whereas the dip span read the paint's density at draw time. A font scale change is a configuration change, and the activity normally rebinds after it, so the text is set again with the new scale. I judge that acceptable. The alternative would be a custom span subclass that reads the scale at draw time, which is far more than this helper needs.

For the ranges, I want one rule in one place rather than three inline copies. I am pulling the clipping and the setSpan call into a private helper that takes the SpannableString, the span object and the raw start and end. It computes from as Math.max(0, Math.min(start, len)) and to as Math.min(end, len), and adds the span only when to is greater than from. That keeps the existing skip rule, with the clipped start in place of the raw one. The bold flag and the sizeSp > 0 condition stay outside the helper, because they decide whether a span is wanted at all, not where it goes.

I considered clamping the end to at least the start as well and then always calling setSpan. An empty span is legal, but it would leave zero-length spans on the text for no gain and would change the "no span added" behaviour that the comments describe. Keeping the to > from test keeps those cases exactly as they are.

For ranges already in bounds, the new helper gives the same result as today. On "BTC/USDT", with len 8, colour 0..3 still colours "BTC" and colour 5..20 is still clipped to 5..8. A range of 6..6 still adds nothing, as does 9..12: from becomes 8 and to becomes 8. Empty text still adds nothing, because len is 0, so from and to are both at most 0. A reversed range such as 5..3 is still skipped. What changes is -2..3, which used to throw and now colours "BTC" as 0..3.

A negative end is also covered. Math.min(-1, len) is -1, and from is at least 0, so the range is skipped, just as it is today when the start is not negative. An end far past the text is clipped as before. For the size span the helper works the same way, and the conversion only runs when sizeSp is positive. For the other spans, the span object is built before the range check, so a skipped colour range creates one ForegroundColorSpan and throws it away. That costs nothing that matters.

The comments need to match the new behaviour. The javadoc line about ranges should say both ends are clipped, and it should mention that the size follows the user's font scale. The example comment in the body now explains the two-sided clipping, including -2..3. The comment about skipping an empty clipped range moves onto the helper, where the test now lives. The "sizeSp of 0 or below" comment stays where it is, with the unchanged check. TypedValue needs an import from android.util, which goes between the android.text and android.view imports.

The callers need no changes. CurrentEntrustAdapter passes 0 and item.baseCoin.length for all three ranges, with 16 as the size. The other adapters reach the same code through setHighlight, setHighlightSpan, highlightText and applyName, which forward their arguments untouched and so pick up both fixes automatically. The snackbar and drawable helpers are untouched. The class header still holds, since there are still up to three spans on a SpannableString.

The resources come from the text view itself. It is already known to be non-null by the time the conversion runs, because of the guard at the top of the method, so there is no new failure path. The conversion uses the view's own display metrics, which carry both the density and the scaled density, and that is exactly what sp means for that view.

Tests should pin down several things. First, a start of -2 with an end of 3 on "BTC/USDT" yields one ForegroundColorSpan at 0..3 and no exception. Second, 9..12 and 6..6 still produce no span. Third, 5..20 still yields 5..8. Fourth, the AbsoluteSizeSpan's getSize equals the rounded value of sizeSp × scaledDensity, and its getDip returns false. Fifth, sizeSp of 0 still leaves the text without a size span. A Robolectric test with a modified font scale would show the size difference directly, for example 48 px against 62 px in the case above.

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -43,30 +44,50 @@
 
     /**
      * Sets text on textView with [colorStart, colorEnd) in color, [boldStart, boldEnd) bold when bold,
-     * and [sizeStart, sizeEnd) at sizeSp (sp). Ranges are clipped to the text.
+     * and [sizeStart, sizeEnd) at sizeSp (sp). Ranges are clipped to the text at both ends, and the
+     * size follows the user's font scale the way an sp text size on the view does.
      */
     public static void setSpanText(TextView textView, String text, int color, int colorStart, int colorEnd,
                                    boolean bold, int boldStart, int boldEnd, int sizeSp, int sizeStart, int sizeEnd) {
         if (textView == null) return;
         String value = text == null ? "" : text;
         SpannableString span = new SpannableString(value);
-        // Only the end of each range is clipped to len; starts are used as given, so callers keep
-        // them between 0 and len. Example: for "BTC/USDT" (len 8), colour 0..3 colours "BTC", and
-        // colour 5..20 is clipped to 5..8.
-        int len = value.length();
-        // A range whose clipped end is not past its start is skipped. So empty text, a range of
-        // 6..6, or 9..12 on "BTC/USDT" adds no span.
-        if (Math.min(colorEnd, len) > colorStart) {
-            span.setSpan(new ForegroundColorSpan(color), colorStart, Math.min(colorEnd, len), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (bold && Math.min(boldEnd, len) > boldStart) {
-            span.setSpan(new StyleSpan(Typeface.BOLD), boldStart, Math.min(boldEnd, len), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both ends of each range are clipped to 0..len before use. Example: for "BTC/USDT"
+        // (len 8), colour 0..3 colours "BTC", colour 5..20 is clipped to 5..8, and colour -2..3
+        // is clipped to 0..3.
+        applySpan(span, new ForegroundColorSpan(color), colorStart, colorEnd);
+        if (bold) {
+            applySpan(span, new StyleSpan(Typeface.BOLD), boldStart, boldEnd);
         }
         // A sizeSp of 0 or below means no size change, whatever the range.
-        if (sizeSp > 0 && Math.min(sizeEnd, len) > sizeStart) {
-            span.setSpan(new AbsoluteSizeSpan(sizeSp, true), sizeStart, Math.min(sizeEnd, len), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (sizeSp > 0) {
+            applySpan(span, new AbsoluteSizeSpan(spToPx(textView, sizeSp)), sizeStart, sizeEnd);
         }
         textView.setText(span);
+    }
+
+    /**
+     * Adds what to span over [start, end) after clipping both ends to the text. A range whose
+     * clipped end is not past its clipped start is skipped. So empty text, a range of 6..6, 5..3,
+     * or 9..12 on "BTC/USDT" adds no span.
+     */
+    private static void applySpan(SpannableString span, Object what, int start, int end) {
+        int len = span.length();
+        int from = Math.max(0, Math.min(start, len));
+        int to = Math.min(end, len);
+        if (to > from) {
+            span.setSpan(what, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Converts sizeSp to pixels with the view's display metrics, so the size takes both density
+     * and the user's font scale into account, as an sp text size does.
+     */
+    private static int spToPx(TextView textView, int sizeSp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                textView.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
